When test setup goes wrong in the backend helper, the failure surfaces late and says little. A server that dies at startup is waited for until the polling runs out, an error status loses the text the server sent, and a missing token, circle id or confirmation code travels on as null until something unrelated breaks. Setup should fail where it goes wrong, naming the endpoint and showing what the server answered or logged. Logging in or creating a circle without a usable result should be a failure, not null. Looking up a code that was never sent should still give null.

This helper sets the stage for tests, so its failures are read by somebody who wants to know why a screen test is red. At present most of them point at the wrong place. I go through the points where it already holds the useful information and drops it, and make each one say what it knows.

The startup wait is the most expensive case. The loop polls up to 300 times with a 100 millisecond sleep and looks only at the port. If the launched process exits in its first second, because the source does not compile for instance, the loop still sleeps for about 30 seconds in total and then says only that the backend did not start and where the log is. The process object is right there in `server`, so the loop can also stop as soon as `isAlive()` is false.

After the loop I keep the question of whether the port answers as the deciding one, not whether our process lives. Two test runs may start at the same moment; then one process probably fails to take the port and exits while the other serves it. Today that counts as success, and it still has to. Only when nothing answers do I build the failure, and there I distinguish a process that runs without answering from one that exited, with its exit code.

The message then also carries the end of the log. Both output streams of the process go into that file, so a compile error or a stack trace is in it, and on a build machine the file may be gone by the time somebody reads the report. I limit it to the last 2000 characters. Reading it must never replace the real failure, so an unreadable log turns into a short remark. I read bytes and decode them leniently, because reading the file strictly as lines can itself fail on output in another charset.

The next loss is in `answer`. `getInputStream()` throws for an error status, and whatever the server wrote as the body of that response is never read. I catch the `IOException`, look at the error stream, and throw an `IOException` that gives the path, the status and the text, with the first exception as its cause. For an imaginary status 500 with the body `no such album`, today's exception is the library's own, without that body; the new one ends in `answered with status 500: no such album`.

The catch also sees failures that are no answer at all, such as a refused connection or a response that breaks off. In those cases there is no error stream, and the first exception goes out unchanged. The one visible difference in type is a 404 or a 410, where the library throws a `FileNotFoundException` and the caller now gets a plain `IOException` with that one as cause. I accept this, since a missing endpoint is better described by its status than by a missing file.

Building the request has two poor failures of its own. A null value goes to `URLEncoder.encode`, which throws a `NullPointerException` that names neither the endpoint nor the key. An odd number of arguments runs off the end of the array at `keysAndValues[i + 1]`. Creating a circle with a null token, for example, now gives `create_circle: the value of authentication_token is null`, and calling `inbox` with only a key gives `inbox: no value after the last key, authentication_token`.

Those checks alone still report a consequence. The null usually comes from `token` or `circle`, which hand back whatever `value` finds, and `value` returns null when the key is not in the text. If the login answers `{"success":false}`, `token` returns null today and the refusal is lost. With the change it throws `login answered without auth_token: {"success":false}`, in the helper that asked for the token.

I put that into one private method that makes the call and insists on the key, because both helpers need exactly the same thing. I also treat an empty value and the bare word `null` as missing, since a server may well send the key that way in a refusal, and neither is a usable token or id. I do not move the insistence into `value`. It is a plain lookup that tests use on their own JSON, and a null from it can be a legitimate answer there.

The confirmation code needs the same distinction. `code` returns null when no line matches, and a test may want precisely that to show that nothing was mailed, so I leave it and write it into the comment. `newUser` is different: it has just asked for a confirmation, so a null code means the setup failed. Today it passes the null straight into `verify_confirmation`. Now it stops with the address, the log file and what `send_confirmation` answered.

The likely reason for that failure is a server somebody started by hand, which probably writes its output somewhere else. The message therefore says that such a server must log to the same file. The other form of the same mistake is that the file does not exist at all. Reading it already throws a `NoSuchFileException`, but with just the path. I keep that type and add the reason, so anything that handles it today still does.

What I leave alone is the answer to `sign_up`. `newUser` ignores it, and I would like to reject a refusal there as well, but I do not know for certain how the server words one, and a guess could fail good setups. An account that was not created shows up at the next `token` call anyway, now with the server's answer in the message.

The callers I know of mostly pass the token on to `call` or `upload`, or keep it in a field, so a null is of no use to them. It still has to be checked whether a test relies on a null from `token` or `circle` to prove that a login or a circle is refused. Such a test should ask `value(call(...))` instead, which keeps its present result and states the intent better.

For tests, I would pin that `token` for an address that never signed up throws and that the message contains `login` and `auth_token`, that `code` for a fresh address is null while the log exists, and that a null value names its key. The early stop at startup is harder to cover without a broken server source, so I would check it by hand: break the source, start one test, and see the exit code and the compiler's message instead of the long wait.

@@ -3,6 +3,7 @@
 import com.app.posterity.API.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,14 @@
 
     private static HttpURLConnection open(String endpoint, String... keysAndValues) throws Exception {
         StringBuilder query = new StringBuilder();
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": no value after the last key, "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException(endpoint + ": the value of " + keysAndValues[i] + " is null");
+            }
             query.append(i == 0 ? "?" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
@@ -72,6 +80,24 @@
     private static String answer(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw explained(connection, e);
+        }
+    }
+
+    /**
+     * The failure of a request with the status and the text that the server sent along, or the
+     * failure as it is when the server sent no error answer.
+     */
+    private static IOException explained(HttpURLConnection connection, IOException failure) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) return failure;
+            String text = new String(readAll(error), StandardCharsets.UTF_8).trim();
+            return new IOException(connection.getURL().getPath() + " answered with status "
+                    + connection.getResponseCode() + ": " + (text.isEmpty() ? "(no text)" : text), failure);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
@@ -88,8 +114,12 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The last code the server "mailed" to an address. */
+    /** The last code the server "mailed" to an address, or null if LOG has none for it. */
     public static String code(String email) throws Exception {
+        if (!LOG.exists()) {
+            throw new java.nio.file.NoSuchFileException(LOG.getPath(), null,
+                    "no server log to read codes from; a server started by hand must log there too");
+        }
         String code = null;
         List<String> lines = Files.readAllLines(LOG.toPath());
         for (String line : lines) {
@@ -107,20 +137,35 @@
     public static String newUser(String firstName, String lastName) throws Exception {
         ensureRunning();
         String email = newEmail();
-        call("send_confirmation", "email", email, "first_name", firstName);
-        call("verify_confirmation", "email", email, "confirmation_token", code(email));
+        String sent = call("send_confirmation", "email", email, "first_name", firstName);
+        String code = code(email);
+        if (code == null) {
+            throw new IllegalStateException("no code for " + email + " in " + LOG
+                    + " (a server started by hand must log there too); send_confirmation answered: " + sent);
+        }
+        call("verify_confirmation", "email", email, "confirmation_token", code);
         call("sign_up", "email", email, "password", PASSWORD, "first_name", firstName, "last_name", lastName, "gender", "Female");
         return email;
     }
 
-    /** Creates a circle as the user with the token would, and returns its id. */
+    /** Creates a circle as the user with the token would, and returns its id; fails if there is none. */
     public static String circle(String token, String name) throws Exception {
-        return value(call("create_circle", "authentication_token", token, "circle_name", name), "family_circle_id");
-    }
-
-    /** Logs a user in directly and returns the auth token. */
+        return required("family_circle_id", "create_circle", "authentication_token", token, "circle_name", name);
+    }
+
+    /** Logs a user in directly and returns the auth token; fails if the server gives none. */
     public static String token(String email) throws Exception {
-        return value(call("login", "email", email, "password", PASSWORD), "auth_token");
+        return required("auth_token", "login", "email", email, "password", PASSWORD);
+    }
+
+    /** Calls an endpoint whose answer must have a value for the key, and returns that value. */
+    private static String required(String key, String endpoint, String... keysAndValues) throws Exception {
+        String json = call(endpoint, keysAndValues);
+        String value = value(json, key);
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            throw new IllegalStateException(endpoint + " answered without " + key + ": " + json);
+        }
+        return value;
     }
 
     public static synchronized void ensureRunning() throws Exception {
@@ -130,8 +175,21 @@
         final Process server = new ProcessBuilder("java", "stubs/server/BackendServer.java", String.valueOf(url.getPort()))
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(url); i++) Thread.sleep(100);
-        if (!answers(url)) throw new IllegalStateException("backend did not start, see target/backend.log");
+        for (int i = 0; i < 300 && server.isAlive() && !answers(url); i++) Thread.sleep(100);
+        if (answers(url)) return;
+        String state = server.isAlive() ? "it runs but does not answer on port " + url.getPort()
+                : "it exited with code " + server.exitValue();
+        throw new IllegalStateException("backend did not start: " + state + "; " + LOG + " ends with:\n" + logEnd());
+    }
+
+    /** The last part of LOG for the message of a failure; an unreadable log is only mentioned. */
+    private static String logEnd() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+            return log.isEmpty() ? "(nothing)" : log.substring(Math.max(0, log.length() - 2000));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     private static boolean answers(URL url) {
